Type equivalence recurses once for every link of a right-nested chain of the same case: a sum with many alternatives, a product with many members, a function with many curried parameters, or stacked quantifiers. Very long chains can therefore overflow the stack instead of giving an answer. Comparing such chains should need stack depth that does not grow with the chain's length. Every result must stay exactly as it is today.

Today `same` handles cases 1, 2, 3 and 9 by recursing into the left parts and then into the right parts. Cases 7 and 8 compare the environments with `all` and then recurse into the bodies. Sums, products and functions are built by nesting through the right part, so a variant with n alternatives is a chain of n − 1 sum payloads. Comparing two such chains puts one `same` frame on the stack per link, and these frames only unwind once the end of the chain is reached. For generated types, large records or long curried signatures, that depth can reach a `StackOverflowError`. The checker calls this comparison directly and trusts it to return a `Boolean`.

Only the walk down the right part needs to become iterative. The left parts are usually shallow and can keep recursing. I will move cases 1, 2, 3, 7, 8 and 9 into one private helper, `spine`, that loops. Each pass compares the heads, using `all` for the quantifier cases 7 and 8 and `same` for the others, so the order of evaluation stays as it is. It then takes the two right parts. If they are the same reference, or either one is no longer of the same case, the loop ends and `same` settles what remains. Otherwise the loop continues with their payloads. I considered turning all of `same` into a `while (true)` loop with the tail parts reassigned. That would re-indent the whole switch and also change the cases that have no tail. The helper keeps the change inside the chain cases.

The results do not change in any case. The exit test repeats exactly the checks that `same` would make on the right parts first: identical references give true, and differing cases give false. When both sides have left the chain case, `same` takes over and recurses as before. A chain that alternates between cases, such as a sum whose right part is a product, still costs two frames, one `same` and one `spine`, for each change of case. That is acceptable, because long chains come from repeating one case. Case 9 also walks through its right part. That is harmless even though applications nest less regularly. Cases 0, 4 to 6 and 10 are untouched, and callers still get the same `Boolean` from `impl`.

Take two separately built function chains, Function(INT, Function(INT, … INT)), with 100000 links each. Today, comparing them nests 100000 calls to `same` and probably overflows the stack. With the helper, `same` makes one call to `spine`, which loops 100000 times, and each head comparison returns after one frame. The result is TRUE. If the final INT of one chain is replaced by a variable, today's code returns false only after reaching full depth. The new code returns false from the last pass of the loop.

A test should build two long, equal chains of sums, of functions and of nested quantifiers from fresh objects, so that the reference shortcut does not apply. It should assert TRUE for each pair, then change the last link and assert FALSE. It should also keep a short mixed sum-of-products case to confirm that the exits from the loop are handled correctly.

@@ -51,7 +51,9 @@
             case 2:
             case 3:
             case 9:
-                return same(_0.left((Object[]) x, 0), _0.left((Object[]) y, 0)) && same(_0.right((Object[]) x, 0), _0.right((Object[]) y, 0));
+                // These cases nest through their right parts, so chains of them are walked, not
+                // recursed into link by link.
+                return spine(tag, x, y);
             case 4:
             case 5:
             case 6:
@@ -59,7 +61,7 @@
                 return ((Long) x).longValue() == ((Long) y).longValue();
             case 7:
             case 8:
-                return all(_0.left((Object[]) x, 0), _0.left((Object[]) y, 0)) && same(_0.right((Object[]) x, 0), _0.right((Object[]) y, 0));
+                return spine(tag, x, y);
             case 10: {
                 final Object[] n = (Object[]) _0.left((Object[]) x, 0);
                 final Object[] m = (Object[]) _0.left((Object[]) y, 0);
@@ -69,6 +71,31 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Compares two chains of one case that nest through their right parts, such as a long sum or
+     * a curried function, by walking the chain instead of recursing into every link, so a deep
+     * chain does not exhaust the stack. Left parts still recurse; quantifiers compare their
+     * environments as lists.
+     */
+    private static boolean spine(final int tag, Object x, Object y) {
+        while (true) {
+            final boolean heads = tag == 7 || tag == 8
+                ? all(_0.left((Object[]) x, 0), _0.left((Object[]) y, 0))
+                : same(_0.left((Object[]) x, 0), _0.left((Object[]) y, 0));
+            if (!heads) {
+                return false;
+            }
+            final Object left = _0.right((Object[]) x, 0);
+            final Object right = _0.right((Object[]) y, 0);
+            // Leave the walk once the chain ends on either side; same then settles the rest.
+            if (left == right || Cases.of(left) != tag || Cases.of(right) != tag) {
+                return same(left, right);
+            }
+            x = Cases.payload(left);
+            y = Cases.payload(right);
         }
     }
 
